The two appeal tests can pass when the behaviour they cover is broken. The one that submits three photos only looks at the last stored picture address, so the first two could lead nowhere or repeat the third. The one that submits without a reason never checks that the submit button was really pressed, and only looks for an appeal under that single punishment. Make both tests fail in those cases: every photo must be stored under its own address and served as a JPEG, and a pressed submit without a reason must store no appeal at all.

Both appeal tests claim more than they check. In the photo test, `backup_img` is split on commas, the length is compared with 3, and then only `pics[2]` is opened and checked for status 200 and type `image/jpeg`. Nothing is asked of `pics[0]` and `pics[1]`. The courier's evidence is all of his photos, so a test that vouches for one of three leaves most of that evidence unguarded.

Take a stored value of the form `X,Y,Z` where only `Z` is a working address and the other two are, say, paths on the phone. Today the split gives three parts, the length check holds, `Z` answers 200 as a JPEG, and the test is green. With a request made for each address, the first part fails, either because it is no valid address at all or because the server does not answer it with 200. Now take `Z,Z,Z`, one upload recorded three times. Requesting every address would still succeed each time, so a loop alone is not enough. Putting the parts in a `HashSet` gives size 1 where 3 is expected, and that case fails too.

I considered comparing the bytes served with the files that were picked, which would be the strongest check. The app may well recompress a picture before it uploads it, though, and how faithfully the test environment encodes bitmaps is something I would have to verify first. Distinct addresses, a JPEG content type and a body that is not empty hold whether or not the app recompresses. They do not prove the order of the photos, and I accept that limit rather than build on an assumption about the encoder.

The request moves into a small assertion of its own, called for each address. It passes the address as the message of each assertion, because in a loop a bare "expected 200" does not say which photo is at fault. It also reads one byte of the body, since a response with the right headers and nothing behind it is no use to an administrator looking at the appeal. The connection is released in a `finally` block, which matters a little more now that there are three of them instead of one.

The test without a reason has a different flaw: it is a negative test with no proof that the action took place. It calls `d.click("btn_submit")` and drops the result, pumps 500 ms, then checks that the screen is still `AppealPunishActivity` and that `appealOf("2")` is null. If the tap finds no button, perhaps after a renamed id, both checks hold because nothing happened. The driver's click does report success, and it is already used inside `assertTrue` elsewhere in these tests, so asserting it here is enough. It does assume the button stays enabled while the reason is empty, which the existing tap on it already implies.

The other hole in that test is where it looks. `appealOf("2")` finds only an appeal whose `log_id` is 2. If an empty submission were stored with a missing or wrong `log_id`, the lookup would return null and the test would stay green. Taking the number of stored appeals before the tap and comparing it afterwards closes that gap. If there are N appeals beforehand and a stray one appears, the present lines pass, while the comparison sees N against N + 1. I keep the null check as well, because it names the expected result directly.

I also thought about following the empty submission with a valid one on the same screen, as a control that only the missing reason stood in the way. That depends on whether the app accepts an appeal without photos, which still has to be checked, so I leave it out rather than guess at a rule.

No existing check is removed or loosened: the length of 3, the status and the content type all remain, and the last two now apply to each picture. Only test code is involved, so the app behaves as before. The cases worth pinning are a dead first address, a repeated address, a submit tap that misses, and an appeal stored under an unexpected log; each passes today and fails with the stricter checks.

@@ -53,7 +53,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /** Level, rewards and punishments, appeals: jobs J86 to J95 of the job list. */
 public class LevelJobsTest extends AppTest {
@@ -297,6 +299,20 @@
         assertEquals("tel:13900000011", d.outside.get(d.outside.size() - 1).getData().toString());
         d.click("tv_get_tel");
         assertEquals("tel:02885550001", d.outside.get(d.outside.size() - 1).getData().toString());
+    }
+
+    /** The server hands out a JPEG at this address, and not an empty one. */
+    private static void assertServesJpeg(String address) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            // The address is the message of each check, so a failure tells which picture is bad.
+            assertEquals(address, 200, http.getResponseCode());
+            assertEquals(address, "image/jpeg", http.getContentType());
+            // One byte is enough to tell a stored picture from headers with nothing behind them.
+            assertTrue(address, http.getInputStream().read() != -1);
+        } finally {
+            http.disconnect();
+        }
     }
 
     /** A small picture in the phone's storage, as the gallery holds it. */
@@ -358,11 +374,14 @@
         assertEquals("顾客留错了地址，电话联系不上", appeal.getString("backup"));
         String[] pics = appeal.getString("backup_img").split(",");
         assertEquals(3, pics.length);
-        HttpURLConnection http = (HttpURLConnection) new URL(pics[2]).openConnection();
-        // The third address is fetched back from the server, which proves it stored the upload and
+        // One upload recorded three times over would also give three addresses, so they must all
+        // differ.
+        assertEquals(3, new HashSet<>(Arrays.asList(pics)).size());
+        // Every address is fetched back from the server, which proves it stored each upload and
         // serves it as a JPEG.
-        assertEquals(200, http.getResponseCode());
-        assertEquals("image/jpeg", http.getContentType());
+        for (String pic : pics) {
+            assertServesJpeg(pic);
+        }
     }
 
     @Test
@@ -371,12 +390,17 @@
         JSONObject log = server.store.find("reward_punish_logs", "log_id", "2");
         d.start(new Intent(d.app, AppealPunishActivity.class).putExtra("log",
             JSON.parseObject(log.toJSONString(), com.evsatro.model.RewardPunishLog.class)));
-        d.click("btn_submit");
+        int before = server.store.list("appeals").size();
+        // A tap that finds no button stores no appeal either, so the tap itself must succeed for
+        // the checks below to mean anything.
+        assertTrue(d.click("btn_submit"));
         // Time is pumped so that any submit work would have run before the checks.
         d.pump(500);
         assertTrue(d.top() instanceof AppealPunishActivity);
         // With no reason typed, the screen stays open and the server stores no appeal for the log.
         assertNull(appealOf("2"));
+        // Nor does it store one under another log, or under none.
+        assertEquals(before, server.store.list("appeals").size());
     }
 
     @Test
